The mask handling in AuthorListState.copy$default is hard to follow. The bits are bare numbers, and the parameter and local names don't match the fields they carry. Make the copy logic readable on its own, with behaviour unchanged for every existing call.

Today copy$default takes a source state, four replacement values and an int mask. Each set bit keeps the source's current value for one field. The mask is tested against the bare literals 1, 4 and 8. The names work against the reader. The list arrives as `counter` and becomes `counter2`. The loading value arrives as `readList`. The error value arrives as `errorFlag` and becomes `readList2`. The message becomes `read`. To see which argument feeds which constructor slot, I have to line up positions by hand. The comment above the body only partly helps, since it must describe the bits in words that the code itself doesn't show.

I want the bits named once as private constants next to the fields they refer to, with a short note that loading has no bit. copy$default can then test against those names, and its parameters and locals can be named after the fields. A small enum or an EnumSet would read more nicely, but callers pass raw ints such as 13 and 0. The ints must stay, and named int constants fit them exactly. Parameter names are not part of the calling contract in Java, so renaming them costs callers nothing. The constants are private, so they add no public surface.

The values of the constants must match the current literals: 1 for the list, 4 for error, 8 for the message. Bit 2 stays unused, and loading is still always taken from the argument. I'll keep the getClass() dereference and its comment as they are, so a null source still throws NullPointerException before any state is built. The existing mask 9 example stays, now spelled with the constant names. The type of the list parameter stays ArrayList, so call sites don't change.

Take the fetch path's mask 13 with loading true. Under both versions it keeps the current list, error flag and message, and sets loading to true. With mask 0, a fresh list, loading false and error false, both versions build a state with the new list, loading false, error false and a null message. A test should pin down these two masks, plus 9, by checking each field of the resulting state.

@@ -17,6 +17,12 @@
     public final boolean error;
     public final String errorMessage;
 
+    // Bits of the copy$default mask; a set bit keeps the current value of that field. Loading has
+    // no bit and is always taken from the loading argument.
+    private static final int KEEP_LIST = 1;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_ERROR_MESSAGE = 8;
+
     public AuthorListState(String errorMessage, List list, boolean loading, boolean error) {
         this.list = list;
         this.loading = loading;
@@ -25,17 +31,16 @@
     }
 
     // Set bits in mask keep the current value of the matching field.
-    public static AuthorListState copy$default(AuthorListState authorListState, ArrayList counter, boolean readList, boolean errorFlag, String str, int mask) {
-        // Bit 1 selects the list, bit 4 the error flag and bit 8 the message. Loading is always
-        // taken from readList. For example, mask 9 keeps the current list and message, sets error
-        // from errorFlag and sets loading from readList.
-        List counter2 = (mask & 1) != 0 ? authorListState.list : counter;
-        boolean readList2 = (mask & 4) != 0 ? authorListState.error : errorFlag;
-        String read = (mask & 8) != 0 ? authorListState.errorMessage : str;
+    public static AuthorListState copy$default(AuthorListState authorListState, ArrayList list, boolean loading, boolean error, String errorMessage, int mask) {
+        // For example, mask 9 (KEEP_LIST | KEEP_ERROR_MESSAGE) keeps the current list and message,
+        // sets error from the error argument and sets loading from the loading argument.
+        List newList = (mask & KEEP_LIST) != 0 ? authorListState.list : list;
+        boolean newError = (mask & KEEP_ERROR) != 0 ? authorListState.error : error;
+        String newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? authorListState.errorMessage : errorMessage;
         // Dereferences the source state, so a null source throws NullPointerException before any
         // new state is built.
         authorListState.getClass();
-        return new AuthorListState(read, counter2, readList, readList2);
+        return new AuthorListState(newErrorMessage, newList, loading, newError);
     }
 
     @Override
